When an ad in the online dashboard can be selected, only the checkbox beside its title reacts to a tap. The title fills most of the row yet does nothing, and a screen reader meets a checkbox that carries no ad name. Screens should be able to opt in to having the title toggle the selection too, with the same result as the checkbox, and with assistive technology getting one control named after the ad. Ads that cannot be selected keep an inert title, disabled ads stay untappable, and screens that do not opt in behave as they do today.

The row gives the title all the width left by the trailing control, through weight(1f), but the title has no click handling of its own. Selection runs only through the Checkbox, whose onCheckedChange sends UpdateSelection(adInfo, !adInfo.isSelected). The checkbox also sits under LocalMinimumInteractiveComponentEnforcement set to false, so no extra space is reserved around it. The largest element of the row is therefore the one that ignores taps.

There is an accessibility side to this as well. The Checkbox call receives a state, a callback, an enabled flag and an intent, but no text. The title is a separate element in the same row, so a screen reader probably announces the ad name and then an anonymous checkbox. If the title itself becomes the toggle, its text serves as the label.

I want this to be opt-in, because the title may sit inside a card that has its own click handling, and a toggle on the title would then take the tap away from that card. Whether any screen does this still has to be checked. A boolean parameter named selectOnTitleClick, defaulting to false and placed after modifier, keeps existing calls valid and their titles inert.

One alternative is to make the whole Row toggleable. That would put the checkbox inside another toggle, and the checkbox would then have to give up its own callback to avoid two competing handlers. It would also attach behaviour to the element that receives the caller's modifier. Making only the title toggleable leaves the checkbox's touch handling alone, and since the row is arranged from the start with no spacing, the title and the checkbox together still cover its width.

Both elements have to send the same action, so the callback moves above the Row and is shared. It stays remembered on onAction and adInfo, so it still negates the current isSelected. The Boolean that toggleable passes to onValueChange is ignored in favour of that shared callback. It would hold the same value, but a single source makes it plain that the two taps cannot drift apart. The cost is that the lambda is also remembered for ads that show the menu icon, which is negligible.

The title becomes toggleable only when selectOnTitleClick is true and adInfo.isSelectable is true. Without the second condition, an ad with the menu icon would get a title that changes a selection no control displays. The toggle uses enabled = !adInfo.status.isDisable(), the same condition the checkbox already uses, so a disabled ad refuses a tap on either element.

Take a selectable ad that is not disabled and has isSelected = false. Today a tap on its title sends nothing, while a tap on its checkbox sends UpdateSelection(adInfo, true). With the option on, both taps send UpdateSelection(adInfo, true). Once the caller applies that and passes an ad with isSelected = true, either tap sends UpdateSelection(adInfo, false). With the option off, the title modifier is an empty Modifier and the title tap still sends nothing.

With the option on there would be two toggles for one selection, which is tiresome with a screen reader. The title gets Role.Checkbox and the checked value, so it can stand for the control alone, and the checkbox gets clearAndSetSemantics with an empty block so that it drops out of the semantics tree. This affects semantics only: the checkbox still draws its state and still reacts to touch. When the title is not toggleable, the checkbox receives an empty Modifier and keeps its own semantics, because it is then the only way to select the ad. A hardware keyboard may still stop on both elements, which I accept since both do the same thing.

In the title's modifier chain, the toggle comes after weight(1f), so the tappable area is the full weighted width and not just the glyphs. A short title therefore responds across the empty space up to the checkbox. The comment above the function also has to grow, since it describes only the trailing control and says nothing about what a title tap may do.

A Compose UI test should pin down four cases. With the option on and a selectable ad, a title click yields exactly one UpdateSelection with the negated value, and the row exposes a single toggleable node carrying the title text. With the option on and a disabled ad, a title click yields no action. With the option on and an ad that is not selectable, the title has no toggle. With the option left at its default, the title has no toggle and the checkbox node is still present.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
@@ -33,13 +36,42 @@
 import fr.ixvator.features.dashboardads.online.model.DashboardOnlineAdUi
 import fr.ixvator.features.dashboardads.online.model.action.DashboardOnlineAdAction
 
-// Title row: a checkbox when the ad can be selected, otherwise a menu icon opening the ad's options.
+/**
+ * Title row: a checkbox when the ad can be selected, otherwise a menu icon opening the ad's options.
+ *
+ * @param adInfo the ad to render, including its selection state.
+ * @param onAction receives the action matching each tap.
+ * @param modifier applied to the whole row.
+ * @param selectOnTitleClick when true, tapping the title of a selectable ad toggles its selection
+ * exactly like the checkbox does. It has no effect on an ad that shows the menu icon.
+ */
 @Composable
 fun RedesignTitleWithEditableAction(
     adInfo: DashboardOnlineAdUi,
     onAction: (DashboardOnlineAdAction) -> Unit,
     modifier: Modifier = Modifier,
+    selectOnTitleClick: Boolean = false,
 ) {
+    // Shared by the checkbox and the title. Keyed on onAction and adInfo, the lambda is rebuilt
+    // when the ad changes, so it always sends the negation of the current isSelected, for example
+    // true becomes UpdateSelection(adInfo, false).
+    val onCheckedChange = remember(onAction, adInfo) {
+        { onAction(DashboardOnlineAdAction.UpdateSelection(adInfo, !adInfo.isSelected)) }
+    }
+    val isTitleToggleable = selectOnTitleClick && adInfo.isSelectable
+    // The checkbox role and the checked value let the title stand for the whole control in
+    // accessibility services, with the ad title as its label.
+    val titleModifier = if (isTitleToggleable) {
+        Modifier.toggleable(
+            value = adInfo.isSelected,
+            enabled = !adInfo.status.isDisable(),
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange() },
+        )
+    } else {
+        Modifier
+    }
+
     // Top alignment keeps the trailing control level with the first title line when the title
     // wraps to two lines.
     Row(
@@ -51,7 +83,8 @@
         // title is cut with an ellipsis instead of pushing the control out of the row.
         Text(text = adInfo.title,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .then(titleModifier),
             color = if (adInfo.status.isDisable()) SparkTheme.colors.onSurface.dim3 else SparkTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -64,17 +97,14 @@
             CompositionLocalProvider(
                 LocalMinimumInteractiveComponentEnforcement provides false
             ) {
-                // Keyed on onAction and adInfo, the lambda is rebuilt when the ad changes, so it
-                // always sends the negation of the current isSelected, for example true becomes
-                // UpdateSelection(adInfo, false).
-                val onCheckedChange = remember(onAction, adInfo) {
-                    { onAction(DashboardOnlineAdAction.UpdateSelection(adInfo, !adInfo.isSelected)) }
-                }
                 // ToggleableState(Boolean) maps true to On and false to Off, so the checkbox shows
                 // no indeterminate state.
                 Checkbox(
                     ToggleableState(adInfo.isSelected),
                     onCheckedChange,
+                    // A toggleable title already exposes the selection, so the checkbox leaves the
+                    // semantics tree to avoid being announced twice. It still reacts to touch.
+                    modifier = if (isTitleToggleable) Modifier.clearAndSetSemantics { } else Modifier,
                     enabled = !adInfo.status.isDisable(),
                     intent = ToggleIntent.Basic,
                 )
